The logout flow on the TV account screen is awkward with a remote. When a logout fails, the only sign is a passing message, and trying again means going back through the logout row. While a logout is still running, both rows keep reacting, so it can be confirmed a second time or the screen can be left before the result is handled. The confirmation also never says which button has focus. A failed logout should offer the retry in place, the rows should wait for the result, and the dialog should open with No focused and clearly marked.

The logout on this screen has three stages: the question, the wait and the result. Each works on its own, but they are loosely joined. The row sets `isLogoutDialogShown`, the Yes button calls `accountViewModel.logout()` and closes the dialog, and later `liveDataLogout` delivers true or false. On a television every step costs remote presses, so the gaps between the stages matter more than they would on a phone.

The failure branch is the weakest part. It launches `showSnackbar` with "Logout failed, please try again" and does nothing else. The text asks for another attempt but gives nothing to press. The user has to get back to the logout row, open the question and confirm again, and if they look away the message may already be gone.

I want the failure to come back as the same dialog, with the failure text above the question it already asks. Yes and No then still make sense as answers, and Yes runs the same handler, including the check on `isConnect`. A snackbar with an action button would be the other obvious route, but its action has to be reached by moving focus, which is just what is hard with a remote. With the dialog carrying the message, the snackbar host on this screen has no job left and can go.

To tell a first question from a retry I need only one more piece of state, `hasLogoutFailed`, beside the existing boolean. An enum of dialog states would also do, but then every place that opens or closes the dialog would change for no gain. The rule is small: the row clears `hasLogoutFailed` before opening the dialog, and a failed result sets it before opening the dialog. Dismissing can leave it alone, because nothing reads it while the dialog is closed.

The second gap is the wait. The spinner is drawn when the logout status is true, but neither row looks at that status. Selecting logout again opens the question, and another Yes sends a second `logout()`. Selecting favourites navigates away, and since the result is handled in this composable, it would probably sit unhandled until the user returns. Both rows should simply ignore the press while the status is true.

For that, the status has to be observed once near the top and shared by the rows and the spinner. I keep the `State` object and read `.value` inside the click lambdas, not a boolean captured during composition. The read then happens when the key is pressed, so a row holding on to an older lambda still sees the current status. The comparison is `!= true`, which matters because the state is null before any logout has been tried, and the rows must work then.

I do not disable the rows visually or take focus away from them. `AddRowTV` is called here with an icon, a text, the controller and sometimes a focus requester, and I have no reason to widen it for this. Leaving focus where it is also means the user is not thrown to some other part of the screen when the wait ends. The spinner already explains why nothing happens.

The third gap is focus in the dialog. Both buttons are plain `Button` calls with colours only; nothing requests focus and nothing marks it. I'll put the shared parts into a private `LogoutDialogButton`, which draws a `yellow_text` border while focused and can request focus when it first appears. The request sits in a `LaunchedEffect` beside the button, so it runs once the button is attached; asking earlier could throw because the requester has no node yet.

No gets the initial focus in both cases. For the first question it is the safe answer. For the retry I considered starting on Yes, since the user has already confirmed once. But that dialog opens when a result arrives, not in answer to a press, and a key press landing at that moment should not send another request. Moving to Yes is still a short step, and the border shows where the focus is.

The result handling also needs to move out of composition. Today `logoutLive.value?.let` calls `setLogoutStatus`, clears saved data and navigates while the screen is being composed. Adding two more state writes there, one of them to state read earlier in the same pass, would make that worse. A `LaunchedEffect` keyed on the result does the same work after composition. The order inside stays as it is: status off, then login state, data and navigation on success, then the live data set back to null.

Setting the value to null still ensures that a result is acted on once. The key goes from false to null, and the effect that starts for null returns at once. Nothing in the body suspends, so the changed key cannot cut it off halfway. A second failure in a row also works: the retry needs a press on Yes, and by then the key has been null in between, so the next false starts the effect again.

Take a result of false. Under the present lines the spinner stops, the snackbar shows its text, and `isLogoutDialogShown` stays false. Under the new ones the spinner stops, `hasLogoutFailed` and `isLogoutDialogShown` both become true, and the dialog reads "Logout failed, please try again", a blank line, then the usual question. If the user picks No and later selects logout from the row, the flag is false again and only the question appears.

Take the logout row selected while the status is true. At present `isLogoutDialogShown` becomes true and the question opens over the spinner. Afterwards the lambda sees true and does nothing, and the same goes for favourites. With the status null or false both rows behave as they do now. A result of true still clears the login state and data, pops the settings stack and goes to `LoginTV`.

A UI test should pin four things. A false result opens the dialog with the failure text, and Yes there calls `logout()` again. After No, opening from the row shows the question without that text. While the status is true, neither row navigates or opens anything. No has focus when the dialog appears. It is also worth trying the focus request on a real television, because the dialog has its own window and devices may differ in when that window takes focus.

@@ -3,11 +3,13 @@
  * favourite servers and a row that opens a logout confirmation. Confirming stops an active VPN,
  * sets the in-progress flag and asks AccountViewModel to log out. A spinner shows while that flag
  * is true. When the result arrives, success clears the saved login data and moves the settings
- * navigation to the TV login screen, and failure shows a snackbar.
+ * navigation to the TV login screen, and failure reopens the confirmation with a failure message
+ * so that the logout can be tried again. The rows do not react while a logout is running.
  */
 package com.valtavo.fastestvpnservice.screensTV
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,7 +25,6 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -51,8 +55,6 @@
 import com.valtavo.fastestvpnservice.utils.VPNConnectionsUtil
 import com.valtavo.fastestvpnservice.viewmodels.AccountViewModel
 import com.valtavo.fastestvpnservice.viewmodels.HomeViewModel
-import com.valtavo.fastestvpnservice.views.ShowCustomSnackBar
-import kotlinx.coroutines.launch
 
 @Composable
 fun AccountTV(navHostController: NavHostController, settingsNavHostController: NavHostController) {
@@ -67,7 +69,12 @@
     // The factory lambda runs only when this owner has no HomeViewModel yet, so the context and
     // scope captured here come from the first composition.
     val homeViewModel = viewModel<HomeViewModel> { HomeViewModel(context, coroutineScope) }
-    val snackBarState = remember { SnackbarHostState() }
+    // True when the logout dialog is shown because the last attempt failed. It is only read while
+    // the dialog is open, and the logout row clears it before opening the dialog.
+    val hasLogoutFailed = remember { mutableStateOf(false) }
+    // Kept as a State, so that the click handlers below read the status at the time of the press.
+    // The value is null until the first logout attempt.
+    val logoutStatus = accountViewModel.liveDataLogoutStatus.observeAsState()
 
     // This screen takes back presses. With the fourth navigation item focused, a press pops the
     // main back stack and sets isFirstItemPressed. Otherwise it only sets isFourthItemPressed.
@@ -85,8 +92,6 @@
             .background(MaterialTheme.colorScheme.background)
             .fillMaxSize()
     ) {
-        ShowCustomSnackBar(snackBarState, R.color.Red, R.color.white)
-
         // When isAccountScreenPressed is set, an effect asks the favourites row for focus, and the
         // flag is cleared at once. This branch is therefore entered once each time the flag is
         // set.
@@ -122,12 +127,19 @@
             )
             Spacer(modifier = Modifier.height(22.dp))
             // This row holds favoritesFocusRequester, the target of the focus request above.
-            // Selecting it opens the favourite servers screen.
+            // Selecting it opens the favourite servers screen, except while a logout is running:
+            // the result is handled on this screen, so the user stays here until it arrives.
             AddRowTV(icon = R.drawable.fav3x, text = context.getString(R.string.favorite_servers), navHostController = navHostController, focusRequester = favoritesFocusRequester) {
-                navHostController.navigate(ScreenTV.FavoriteTV.route)
-            }
+                if (logoutStatus.value != true) {
+                    navHostController.navigate(ScreenTV.FavoriteTV.route)
+                }
+            }
+            // A running logout cannot be confirmed a second time.
             AddRowTV(icon = R.drawable.logout3x, text = context.getString(R.string.logout), navHostController = navHostController) {
-                isLogoutDialogShown.value = true
+                if (logoutStatus.value != true) {
+                    hasLogoutFailed.value = false
+                    isLogoutDialogShown.value = true
+                }
             }
         }
 
@@ -146,24 +158,28 @@
                 },
                 text = {
                     Text(
-                        text = context.getString(R.string.sure_logout_account),
+                        // After a failure the same question is asked again below the message.
+                        text = if (hasLogoutFailed.value) {
+                            "Logout failed, please try again\n\n" + context.getString(R.string.sure_logout_account)
+                        } else {
+                            context.getString(R.string.sure_logout_account)
+                        },
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.labelSmall
                     )
                 },
                 dismissButton = {
-                    Button(
+                    // No takes the focus first. After a failure the dialog opens without a key
+                    // press, so a press made at that moment must not send another logout.
+                    LogoutDialogButton(
                         onClick = { isLogoutDialogShown.value = false },
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = colorResource(R.color.light_blue),
-                            contentColor = colorResource(R.color.white)
-                        )
-                    ) {
-                        Text(text = context.getString(R.string.no), style = MaterialTheme.typography.labelLarge)
-                    }
+                        text = context.getString(R.string.no),
+                        containerColor = colorResource(R.color.light_blue),
+                        hasInitialFocus = true
+                    )
                 },
                 confirmButton = {
-                    Button(
+                    LogoutDialogButton(
                         onClick = {
                             val connectState = homeViewModel.isConnect.value
                             if (connectState == 1 || connectState == 2) {
@@ -176,13 +192,9 @@
                             accountViewModel.logout()
                             isLogoutDialogShown.value = false
                         },
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = colorResource(R.color.red),
-                            contentColor = colorResource(R.color.white)
-                        )
-                    ) {
-                        Text(text = context.getString(R.string.yes), style = MaterialTheme.typography.labelLarge)
-                    }
+                        text = context.getString(R.string.yes),
+                        containerColor = colorResource(R.color.red)
+                    )
                 }
             )
         }
@@ -190,7 +202,7 @@
         // setLogoutStatus(true) in the confirm handler turns the spinner on, and the result
         // handler below turns it off, so it shows from confirming until a result arrives. Before
         // any value is set, observeAsState yields null, which keeps the spinner hidden.
-        if (accountViewModel.liveDataLogoutStatus.observeAsState().value == true) {
+        if (logoutStatus.value == true) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
                 color = colorResource(R.color.yellow_text),
@@ -198,13 +210,14 @@
             )
         }
 
-        // The result is handled during composition. A non-null value runs the branch below, and
-        // writing null afterwards makes the next recomposition skip it, so each result is acted on
-        // once.
-        val logoutLive = accountViewModel.liveDataLogout.observeAsState()
-        logoutLive.value?.let {
+        // The result is handled in an effect, after the composition that saw it. Writing null
+        // afterwards changes the key, and the effect for null returns at once, so each result is
+        // acted on once. Nothing in the effect suspends, so the new key cannot cut it short.
+        val logoutResult = accountViewModel.liveDataLogout.observeAsState().value
+        LaunchedEffect(logoutResult) {
+            if (logoutResult == null) return@LaunchedEffect
             accountViewModel.setLogoutStatus(false)
-            if (it) {
+            if (logoutResult) {
                 // The login state is cleared before the data. Then the settings back stack is
                 // popped once and LoginTV is pushed.
                 helper.setLoggedInState(false)
@@ -212,13 +225,45 @@
                 settingsNavHostController.popBackStack()
                 settingsNavHostController.navigate(ScreenTV.LoginTV.route)
             } else {
-                // showSnackbar suspends until the message goes away, so it runs in the remembered
-                // coroutine scope and not in composition.
-                coroutineScope.launch {
-                    snackBarState.showSnackbar("Logout failed, please try again")
-                }
+                // The dialog comes back with the failure message, and Yes tries again.
+                hasLogoutFailed.value = true
+                isLogoutDialogShown.value = true
             }
             accountViewModel.mutableLiveDataLogout.value = null
         }
     }
 }
+
+// A button of the logout dialog. A border marks it while it has the focus, because a remote has no
+// pointer to show which button a press would select.
+@Composable
+private fun LogoutDialogButton(
+    onClick: () -> Unit,
+    text: String,
+    containerColor: Color,
+    hasInitialFocus: Boolean = false
+) {
+    val buttonFocusRequester = remember { FocusRequester() }
+    val isFocused = remember { mutableStateOf(false) }
+
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .focusRequester(buttonFocusRequester)
+            .onFocusChanged { isFocused.value = it.isFocused },
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = colorResource(R.color.white)
+        ),
+        border = if (isFocused.value) BorderStroke(3.dp, colorResource(R.color.yellow_text)) else null
+    ) {
+        Text(text = text, style = MaterialTheme.typography.labelLarge)
+    }
+
+    // The effect runs once the button is attached, which the focus request needs.
+    if (hasInitialFocus) {
+        LaunchedEffect(Unit) {
+            buttonFocusRequester.requestFocus()
+        }
+    }
+}
